A download fails as soon as its connection drops, even when most of the file has already arrived, so on a poor mobile network large attachments have to start again from zero. When the server can prove that the file is unchanged, a broken download should carry on from where it stopped. It should try a few times with a short pause, without progress falling back, before it reports FAILED. If the file has changed or the server cannot continue, it should still fail. A transfer that ends before the announced length must no longer be reported as COMPLETED.

The present loop reads with input.read(data) until it returns -1, and nothing in the loop handles an exception from that read. One dropped connection therefore leaves the whole copy. By the class comment doInBackground returns either 100 or -1, and the result becomes COMPLETED at 100 or FAILED at 0. There is no middle ground, so a break at the last chunk costs as much as a break at the first.

The loop has a second gap at its other end. It takes -1 as proof that everything has arrived and never compares total with lengthOfFile, although both are at hand. If a stream simply ends early instead of throwing, the short file goes on to the return of 100. Both gaps come from the same missing idea, namely that the transfer has a known end and may stop before it.

Take a file with an announced length of 1,000,000 bytes whose connection breaks after 600,000 have been written. The last published percentage is 60. Today the read throws and the status ends as FAILED at 0. With the new loop, readChunk returns BROKEN, the old stream is closed, and the remainder is requested with a Range of bytes=600000-. If the answer is partial content with the Content-Range bytes 600000-999999/1000000, copying goes on, and a next chunk of 50,000 bytes publishes 65.

Now let the same stream end quietly at 600,000. Today the loop stops on -1 and the download counts as complete with 400,000 bytes missing. The new condition keeps looping while total is below lengthOfFile, so this end is handled exactly like a thrown break: it is resumed if possible and fails otherwise. When the length is unknown, getContentLength gives -1, total is never below it, and the end of the stream ends the copy as it does now.

Joining two responses is only right if both carry the same bytes, so I need a proof from the server. The standard one is a strong entity tag sent back as If-Range: an unchanged file gets partial content, a changed one gets the full new body with a different response code. I accept only a 206 whose Content-Range names exactly the offset and the total length I expect. Anything else ends the download, because appending it could produce a file that never existed on the server.

I leave weak tags out, since they only promise equivalence and not identical bytes. I also leave Last-Modified out: it has a resolution of one second and counts as a strong validator only under extra conditions. The price is that a server sending no strong tag gets no resume, and a break there still fails at once. That is today's outcome for such a break, so nobody loses anything, and the rule stays easy to reason about.

The tag must belong to the bytes being read, and this exposes an awkwardness in the present code. The length comes from connection, but the data comes from url1.openStream(), which opens a second connection and sends a second request. The file could differ between the two. Reading from connection.getInputStream() instead ties length, tag and bytes to one response, and it saves a request per download as well.

The alternative I weigh is to keep the partial file on disk and let a later download() call pick it up. That would survive a process restart, but it needs a place to store the tag, a rule for cleaning up stale fragments, and a change to what a failed download leaves behind. Resuming inside the running task needs none of that. Starting over from byte zero inside the task would be simpler still, but it throws away exactly the bytes that are worth keeping on a slow network.

Only reading may trigger a resume. If output.write fails, for example because storage is full, asking the server again cannot help, so that exception has to leave the loop as before. This is why the catch sits in a small helper around the read and not around the loop body. It also keeps the offset honest: total grows only for chunks that are handed on to be written, and FileOutputStream does not buffer. If BufferedInputStream throws after copying some bytes into data, those bytes are not counted and are simply requested again.

Compression needs care, because offsets must mean the same thing in both responses. On Android a transparently decompressed response reports no length, and without a positive length I treat the transfer as not resumable. The follow-up request asks for identity encoding explicitly, so its range refers to plain file bytes. If the first response was a different representation, its tag should not match and the server should answer with a full body, which is refused.

Retries have to be bounded. I allow three per download, each preceded by a pause of two seconds, which adds at most six seconds of deliberate waiting before a hopeless download fails, plus whatever the connection attempts take. A resume request that itself throws an IOException uses up one attempt and the next one follows, since the network is often still down right after a break. The allowance covers the whole download and does not refill, so a server that drops every connection cannot hold the task forever. The pause matters because execute runs such tasks one after another on current Android versions, so a waiting download also holds up those behind it.

For callers the contract keeps its shape. They take the DownloadStatus that download() returns and probably observe it, and I add no new state: during a pause it stays at DOWNLOADING with its last percentage. What they can notice is that FAILED may arrive a few seconds later than today, and that a transfer cut short no longer ends as COMPLETED. Since total is never reset, the percentage cannot move backwards.

Some things stay outside this change. A connection that stalls without an error is not detected, because no read timeout is set on the connections here, and choosing one is a separate decision. A failure to open the first connection is not retried either: with nothing received there is nothing to resume, and a wrong address should fail immediately. An error on a read after the last byte still fails, because the server has no remainder to offer at that offset.

Tests should run against a small local server that closes the connection after a set number of bytes. They should pin down that the finished file equals the source byte for byte, that the second request carries the right Range and If-Range, and that percentages never decrease. Further cases are a changed tag answered with a full body, a missing or weak tag, and a server that breaks every time, all of which must end in FAILED, the last after three resume requests. A response of unknown length must still complete at the end of its stream.

@@ -5,6 +5,11 @@
  * the bytes and returns 100 or -1, onProgressUpdate relays percentages, and onPostExecute turns
  * the result into COMPLETED at 100 or FAILED at 0. download() must be called on the main thread,
  * as AsyncTask requires.
+ *
+ * A connection that breaks in mid-transfer does not fail the download at once. If the server sent a
+ * length and a strong entity tag, RemainderSource requests the missing bytes and the copy goes on
+ * behind those already written. Only when that is impossible, or has been tried MAX_RESUMES times,
+ * is the result -1.
  */
 package com.fenvora.core.attachment;
 
@@ -20,10 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask {
+
+    // How often one download may be resumed, counted over the whole transfer.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each resume, to give a lost network time to come back.
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
+    // Results of readChunk that are not byte counts.
+    private static final int END_OF_STREAM = -1;
+    private static final int BROKEN = -2;
 
     private DownloadRequest downloadRequest;
     private DownloadStatus downloadStatus;
@@ -35,7 +50,8 @@
 
     /**
      * Each call starts a new AsyncTask that updates the same downloadStatus, passing the stored
-     * request as its single argument.
+     * request as its single argument. While a broken transfer is being resumed, the status stays
+     * DOWNLOADING at the last percentage, so FAILED can follow some seconds after the break.
      */
     public DownloadStatus download() {
 
@@ -91,8 +107,10 @@
                     // getting file length
                     int lengthOfFile = connection.getContentLength();
                     L.d("totalLength " + lengthOfFile);
-                    // input stream to read file
-                    input = new BufferedInputStream(url1.openStream());
+                    RemainderSource remainder = new RemainderSource(url1, connection);
+                    // input stream to read file, taken from the connection that reported the
+                    // length, so that length, entity tag and bytes belong to one response
+                    input = new BufferedInputStream(connection.getInputStream());
                     // Output stream to write file
                     output = new FileOutputStream(file);
 
@@ -101,11 +119,20 @@
                     long total = 0;
                     int count = 0;
                     // writing data to file
-                    while ((count = input.read(data)) != -1) {
+                    while ((count = readChunk(input, data)) != END_OF_STREAM || total < lengthOfFile) {
+                        if (count < 0) {
+                            // The read failed, or the stream ended short of the announced length.
+                            // total bytes are in the file, so the copy goes on from there. openAt
+                            // throws when the transfer cannot be continued.
+                            DbDownloadManager.closeQuietly(input);
+                            input = remainder.openAt(total);
+                            continue;
+                        }
                         total += count;
                         // Progress is published only when the length is known, and only up to 99.
                         // Example: 990,000 of 1,000,000 publishes 99, while the last chunk's 100
-                        // is left to onPostExecute, which also sets COMPLETED.
+                        // is left to onPostExecute, which also sets COMPLETED. total runs on
+                        // across a resume, so the percentage never falls back.
                         if (lengthOfFile > 0) {
                             int completedPercent = (int) ((total * 100) / lengthOfFile);
                             if (completedPercent <= 99) {
@@ -133,7 +160,8 @@
                     DbDownloadManager.closeQuietly(input);
                     DbDownloadManager.closeQuietly(output);
                 }
-                // Reached only after the whole stream has been copied and closed.
+                // Reached only after the whole stream has been copied and closed, with no fewer
+                // bytes than the announced length if there was one.
                 return 100;
             }
 
@@ -169,6 +197,19 @@
     }
 
     /**
+     * Reads the next chunk and returns its size, END_OF_STREAM, or BROKEN if the read failed. Only
+     * reading is covered here, so an error while writing the file still fails the download.
+     */
+    private static int readChunk(InputStream input, byte[] data) {
+        try {
+            return input.read(data);
+        } catch (IOException e) {
+            L.d("connection broken due to " + e.getMessage());
+            return BROKEN;
+        }
+    }
+
+    /**
      * Same check as DbDownloadManager.isWithin: canonical paths, with a trailing separator on the
      * base, so the folder itself and its siblings do not match.
      */
@@ -182,5 +223,75 @@
         }
     }
 
+    /**
+     * Reopens a broken transfer at the byte where it stopped. The entity tag of the first response
+     * is sent as If-Range, so a server whose file has changed answers with the whole new file,
+     * which is refused here instead of being joined to the old bytes.
+     */
+    private static class RemainderSource {
+
+        private final URL url;
+        private final int lengthOfFile;
+        // Null if the first response gives nothing to resume by.
+        private final String entityTag;
+        private int resumesLeft = MAX_RESUMES;
+
+        RemainderSource(URL url, URLConnection firstConnection) {
+            this.url = url;
+            this.lengthOfFile = firstConnection.getContentLength();
+            this.entityTag = strongEntityTag(firstConnection);
+        }
+
+        InputStream openAt(long offset) throws IOException, InterruptedException {
+            if (entityTag == null) {
+                throw new IOException("Connection broken at " + offset + " and not resumable");
+            }
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                Thread.sleep(RESUME_DELAY_MILLIS);
+                // An entity tag is kept for HTTP connections only, so the cast is safe.
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", entityTag);
+                // The offset counts plain file bytes, so the remainder must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                try {
+                    if (isRemainder(connection, offset)) {
+                        L.d("download resumed at " + offset);
+                        return new BufferedInputStream(connection.getInputStream());
+                    }
+                } catch (IOException e) {
+                    // Probably still offline, the next round tries again.
+                    L.d("resume failed due to " + e.getMessage());
+                    connection.disconnect();
+                    continue;
+                }
+                connection.disconnect();
+                throw new IOException("Server does not continue the download at " + offset);
+            }
+            throw new IOException("Connection broken at " + offset + ", no resumes left");
+        }
+
+        /**
+         * Example: offset 600 of 1000 bytes is accepted only as "bytes 600-999/1000".
+         */
+        private boolean isRemainder(HttpURLConnection connection, long offset) throws IOException {
+            String expectedRange = "bytes " + offset + "-" + (lengthOfFile - 1) + "/" + lengthOfFile;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(connection.getHeaderField("Content-Range"));
+        }
+
+        /**
+         * Weak tags (W/ prefix) do not promise identical bytes, so they count as none.
+         */
+        private static String strongEntityTag(URLConnection connection) {
+            if (!(connection instanceof HttpURLConnection) || connection.getContentLength() <= 0) {
+                return null;
+            }
+            String tag = connection.getHeaderField("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+    }
+
 
 }
